Adding a chat leaves no trace anywhere. When the row cannot be written to ChatTables, the screen still closes and still reports success to the caller, and nothing records why. The only error handling reacts to an exception that the insert call does not normally throw. It is also impossible to tell afterwards which TableID was chosen, whether the group flag arrived from the launching screen, or whether the user backed out or was refused for an empty name. I want the save flow to leave enough in the device log to explain a missing or misnumbered chat, without changing what the user sees or what the caller receives.

Today the save handler opens the database and reads every TableID from ChatTables. It moves to the last row, computes the new id as that value plus one, or uses 1 when the cursor is empty, and calls myChatsDB.insert inside a try that catches SQLException and shows a toast. Afterwards it closes the cursor and database, calls setResult(1) and finishes. Back press calls setResult(0). None of these steps writes anything to the log.

The real gap is around the insert. SQLiteDatabase.insert does not throw on a constraint or schema problem. It catches the error internally and returns -1. So the catch block around it is almost never reached. A failed insert is silent, and because the result code is 1 either way, the caller believes a chat was added. The return value is thrown away, and that is the one piece of information that says whether the row exists.

The id choice is the second thing worth recording. The new TableID depends on whichever row the unordered query returns last, not on the largest id. That is exactly the sort of decision that is hard to reconstruct later. If two chats end up sharing an id, or numbering jumps, I would want to see the row count, the last TableID read and the id that was computed, at the moment the choice was made.

I use android.util.Log with a single class-level TAG, because that is the platform's plain diagnostic channel and needs no new dependency. I keep the user-facing behaviour as it is. I do not add a toast for the -1 case and I do not change the result code on failure. Both would alter what the caller gets, and the calling screen and its test rely on the current codes. The comment above cur.close() still says result 1 is sent whether or not the insert succeeded, and that stays true. The difference is that a failure now leaves an error line behind.

I also considered folding the two nearly identical branches into one insert with a computed id, which the duplication invites. That is a refactor, not diagnostics. Instead I give each branch its own log line, one for continuing from an existing id and one for starting an empty table at 1. I capture insert's return in both and log it the same way. In the catch blocks I pass the exception to Log.e as the throwable argument, so the stack trace is kept alongside the toast that already shows its message.

At startup I log whether extras were present and what isGroup became. The field silently stays 0 when there are no extras. If a group chat shows up as a normal chat, the log should say whether the flag ever arrived. This means giving the if in onCreate braces and an else, but the assignment itself is unchanged.

The two non-saving exits also get a line. When the name is empty, a warning is logged next to the existing "Plz Enter a Name." toast, which means the else there gains braces too. When the user presses back, a debug line records that result 0 is returned. Just before setResult(1) I log that the save path is finishing with result 1. A reader can then match each return code to a cause.

Take a concrete case. ChatTables holds three rows whose TableIDs come back as 2, 3, 4, and the user types "Work group" with no extras. Today the new row gets TableID 5, the result is 1, and the log is empty. With the change, the log shows that the screen started without extras and isGroup stays 0. It then shows 3 rows with last TableID 4 and new TableID 5, then either the inserted row number or an insert-failed error naming "Work group" and TableID 5, and finally the result 1 line. On an empty table, the new lines report that ChatTables is empty and the new TableID is 1, followed by the same insert outcome line.

Edge cases. cur.getInt(0) on a null TableID returns 0, so the logged last id would read 0 and the new id 1. That is the same arithmetic as now, just made visible. Logging the chat name is harmless here, since it is a label the user typed for a chat on their own device. I call cur.getInt(0) a second time only for the log message, while the cursor is still positioned on the last row, before it is closed. That read has no side effects.

A test should pin down that nothing observable changes. Saving a non-empty name still produces result 1 and one new row with the computed TableID, both on an empty and a populated table. An empty name keeps the activity open with the toast. Back press still yields result 0. The main-screen test that drives this activity should pass untouched, because no result code, column value or text is altered.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
      * Stays 0 when the intent carries no extras; it is copied unchanged into the isGroup column.
      */
     private int isGroup = 0;
+    private static final String TAG = "AddChat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,11 @@
         newName = findViewById(R.id.getNewChatname);
         Button saveNewChatbtn = findViewById(R.id.saveNewChatbtn);
         Bundle ext = getIntent().getExtras();
-        if (ext != null)
+        if (ext != null) {
             isGroup = getIntent().getIntExtra("isGroup", 0);
+            Log.d(TAG, "Started with extras, isGroup = " + isGroup);
+        } else
+            Log.d(TAG, "Started without extras, isGroup stays 0");
         saveNewChatbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +56,8 @@
                     // the else branch starts ids at 1.
                     if (cur.getCount() > 0) {
                         int TableID = cur.getInt(0) + 1;
+                        Log.d(TAG, "ChatTables has " + cur.getCount() + " rows, last TableID "
+                                + cur.getInt(0) + ", new TableID " + TableID);
                         try {
                             ContentValues cv = new ContentValues();
                             cv.put("MsgName", Name);
@@ -60,11 +67,19 @@
                             cv.put("ActiveTxt", "Active now");
                             cv.put("isGroup", isGroup);
                             cv.put("ChatColor","c0");
-                            myChatsDB.insert("ChatTables", null, cv);
+                            long rowId = myChatsDB.insert("ChatTables", null, cv);
+                            if (rowId == -1)
+                                Log.e(TAG, "Insert into ChatTables failed for chat \"" + Name
+                                        + "\" with TableID " + TableID);
+                            else
+                                Log.d(TAG, "Inserted chat \"" + Name + "\" with TableID " + TableID
+                                        + " as row " + rowId + ", isGroup " + isGroup);
                         } catch (SQLException e) {
+                            Log.e(TAG, "Could not insert chat \"" + Name + "\" with TableID " + TableID, e);
                             Toast.makeText(AddChat.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.d(TAG, "ChatTables is empty, new TableID 1");
                         try {
                             ContentValues cv = new ContentValues();
                             cv.put("MsgName", Name);
@@ -74,8 +89,15 @@
                             cv.put("ActiveTxt", "Active now");
                             cv.put("isGroup", isGroup);
                             cv.put("ChatColor", "c0");
-                            myChatsDB.insert("ChatTables", null, cv);
+                            long rowId = myChatsDB.insert("ChatTables", null, cv);
+                            if (rowId == -1)
+                                Log.e(TAG, "Insert into ChatTables failed for chat \"" + Name
+                                        + "\" with TableID 1");
+                            else
+                                Log.d(TAG, "Inserted chat \"" + Name + "\" with TableID 1 as row "
+                                        + rowId + ", isGroup " + isGroup);
                         } catch (SQLException e) {
+                            Log.e(TAG, "Could not insert chat \"" + Name + "\" with TableID 1", e);
                             Toast.makeText(AddChat.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -83,10 +105,13 @@
                     // whether or not the insert succeeded.
                     cur.close();
                     myChatsDB.close();
+                    Log.d(TAG, "Save finished, returning result 1");
                     setResult(1);
                     finish();
-                } else
+                } else {
+                    Log.w(TAG, "Save rejected: chat name is empty");
                     Toast.makeText(AddChat.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -94,6 +119,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Result 0 tells the caller that no chat was added.
+        Log.d(TAG, "Back pressed, returning result 0");
         setResult(0);
         finish();
     }
